The action collector only looks at the direct children of the metadata view. An action view wrapped in a layout container inside the metadata view is skipped without any warning, so its action never runs. Duplicate-id checks also miss these nested views. Action views should be found anywhere under the metadata view, in the order they appear in the layout, with the same duplicate-id rules as today. Flat metadata views must give exactly the list they give now, and the video reader actions must still come last.

Today `collectActions` finds the metadata view and loops from index 0 to `getChildCount()` over its direct children. Each child that is a `SolleVikActionView` is validated and its action added. Every other child is skipped silently. The comments say this openly: action views nested deeper are not collected. So a layout that groups a few action views inside a container under the metadata view loses all of their actions. A layout author would naturally do that, for example to keep related hidden views together. Nothing fails, so the problem only shows up when a screen behaves as if the action were never declared.

The fix belongs in this class, because its whole job is to turn a dynamic screen view into its list of actions. The metadata view is the marker for where actions live. The collector should treat its entire subtree as that place, not only its first level.

I want a depth-first walk under the metadata view that visits children in index order. That keeps the resulting order the same as the order in which the views appear in the layout. For a flat metadata view this order is exactly the current index order, so existing screens get the same list back. Order matters twice here: it is the order of the returned list, and it decides which of two duplicates is "the second one" and triggers the exception.

I will write the walk iteratively with an `ArrayDeque` used as a stack rather than as a recursive helper. View hierarchies are usually shallow, but an explicit stack costs nothing extra and removes any question of deep nesting. To keep document order, a small static helper pushes a group's children from the last index down to 0, so the first child is popped first. With children A, B and C, where B is a group holding B1 and B2, the stack pushes C, B, A. It pops A, then B, which pushes B2 and B1. It then pops B1, B2 and finally C. That is pre-order, the same order a recursive walk would give.

The code suggests another route: `Views.INSTANCE.findViews` already walks a tree for the video readers, and I could call it on the metadata view with `SolleVikActionView.class`. I am not taking it, for two reasons. I would be relying on its traversal order, which I would still have to check, and the duplicate detection depends on that order. I would also be relying on how it treats matches nested inside other matches. Here I want a specific rule for that case. A hand-written walk of a dozen lines makes both choices explicit in this class.

That rule is that an action view is a leaf of the walk. If a `SolleVikActionView` is itself a view group, its children are not inspected. An action view owns whatever it contains, and reading actions out of its internals would be a new behaviour nobody asked for. A view that is neither an action view nor a `ViewGroup` is skipped silently, as before. Non-action view groups are now entered instead of skipped, and that is the whole point of the change.

Validation stays the same in substance. `validateAction` still dispatches to the two type-specific checks. The id sets are still cleared before and after the pass. A second `InputTextAction` or `ConditionalVisibilityAction` with an id already seen still throws `IllegalStateException` with the same message. What changes is scope. Duplicates are now detected across the whole metadata subtree, so two action views in different containers that share an id now fail. Before, the nested one was never looked at. That is intended, since both would now become live actions. I will say so in the `validateAction` documentation, because it is the one visible consequence a layout author might trip over.

An example with the current lines: the metadata view holds input-text view a with id 5 and a `LinearLayout` holding conditional-visibility view b with id 7 and input-text view c with id 9. The result is [a] followed by any video reader actions. With the new lines it is [a, b, c] followed by the video reader actions. If c instead had id 5, the current lines would return [a] and the duplicate would go unnoticed. The new lines add a, add b, then reach c and throw `IllegalStateException("Multiples InjectInputTextAction targeting the same ds_target is prohibited")`.

The video reader part stays as it is. `collectVideoReaderActions` already searches the whole tree under `rootView`. Its actions are still appended after the metadata actions and are still not checked for duplicates. A video reader view placed inside a non-action container under the metadata view would now be entered by the walk. Unless it is also an action view, it contributes nothing there, so its action still comes only from the video reader pass.

A nested `SolleVikMetadataView` is not special-cased. `findViewById` returns the first match in the tree, which is probably the outermost one. Any inner one is then just another view group to walk through, which seems the least surprising behaviour. Treating it as a boundary would make a rule that nothing currently asks for.

Besides the loop in `collectActions`, a few other things must change. The two new `java.util` imports are needed, and the helper methods go next to the validation code. The comments that describe the old shallow behaviour become false. The class description and the `collectActions` documentation should say that nested action views are collected, in layout order, and that action views are not descended into. The comment about non-action children being skipped moves into the walk, where it still applies to plain views. `ViewGroup` stays imported and used.

Callers keep the same signature and the same exception behaviour. Both the horizontal multi-page view and the screen loader create a `SolleVikActionCollector`, call `collectActions(...)` on it and use the returned list. For screens whose action views are all direct children of the metadata view, the list is identical element for element. Screens with nested action views get the extra actions, which is the fix.

A test should pin down four things. A flat metadata view gives the same list in the same order as before. A container nested two levels deep gives its action views in document order between their siblings. An action view that contains another action view only contributes its own action. A duplicate id split across two containers throws with the type-specific message. One more case should check that, after such an exception, a following call on the same collector with a valid screen succeeds, which relies on the clearing at the start of the pass.

@@ -18,7 +18,9 @@
 
 import app.attr.DefaultFilter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,9 @@
  * SolleVikActionCollector
  * <p>
  * This class is responsible to collect the actions attach to a dynamic screen view.
+ * <p>
+ * Action views are searched in the whole subtree of the metadata view, so they may be wrapped in
+ * layout containers. They are collected in the order in which they appear in the layout.
  **/
 public final class SolleVikActionCollector {
 
@@ -43,6 +48,8 @@
 
     /**
      * Collect all the actions from the viewRoot.
+     * Every action view under the metadata view is collected, at any depth, in depth-first order
+     * with children taken in index order. The content of an action view is not inspected.
      * Also adds the video reader actions.
      *
      * @param rootView view
@@ -59,36 +66,70 @@
         injectInputTargets.clear();
         conditionTargets.clear();
 
-        // Only direct children of the metadata view are inspected. Action views nested deeper are
-        // not collected by this loop.
-        for (int i = 0, length = metadataView.getChildCount(); i < length; i++) {
-            View actionView = metadataView.getChildAt(i);
-            // Children that are not action views are skipped silently.
-            if (actionView instanceof SolleVikActionView) {
-                SolleVikActionView actionClickListener = (SolleVikActionView) actionView;
+        // The whole subtree of the metadata view is inspected, so action views wrapped in layout
+        // containers are collected too. For a flat metadata view the order is the child order.
+        collectMetadataActions(metadataView, actions);
+
+        // Cleared again so that no ids are held between calls.
+        injectInputTargets.clear();
+        conditionTargets.clear();
+
+        // find SolleVikVideoReader views
+        List<VideoAction> videoReaderActions = collectVideoReaderActions(rootView);
+        // Video reader actions always come after the metadata actions. They are not checked for
+        // duplicate ids.
+        actions.addAll(videoReaderActions);
+
+        return actions;
+    }
+
+    /**
+     * Collect the actions of every action view found under the metadata view.
+     * <p>
+     * The subtree is walked depth-first, children in index order, so the actions keep the order in
+     * which their views appear in the layout. An action view is a leaf of the walk: the views it
+     * contains are not inspected. Other view groups are entered, other views are skipped silently.
+     *
+     * @param metadataView root of the walk, not collected itself
+     * @param actions      list receiving the actions found
+     */
+    private void collectMetadataActions(@NonNull ViewGroup metadataView, @NonNull List<Action> actions) {
+        // Explicit stack instead of recursion, so deep layouts cannot exhaust the call stack.
+        Deque<View> pending = new ArrayDeque<>();
+        pushChildren(metadataView, pending);
+
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof SolleVikActionView) {
+                SolleVikActionView actionClickListener = (SolleVikActionView) view;
                 final Action action = actionClickListener.getAction();
                 // Throws IllegalStateException on the second action of the same type with the same
                 // id, so no list is returned for that screen.
                 validateAction(action);
                 actions.add(action);
+            } else if (view instanceof ViewGroup) {
+                pushChildren((ViewGroup) view, pending);
             }
         }
-
-        // Cleared again so that no ids are held between calls.
-        injectInputTargets.clear();
-        conditionTargets.clear();
-
-        // find SolleVikVideoReader views
-        List<VideoAction> videoReaderActions = collectVideoReaderActions(rootView);
-        // Video reader actions always come after the metadata actions. They are not checked for
-        // duplicate ids.
-        actions.addAll(videoReaderActions);
-
-        return actions;
+    }
+
+    /**
+     * Push the children of a view group on the stack, last child first, so that the first child
+     * is popped first and the walk keeps the layout order.
+     *
+     * @param group   whose children are pushed
+     * @param pending stack of views still to visit
+     */
+    private static void pushChildren(@NonNull ViewGroup group, @NonNull Deque<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
     }
 
     /**
      * Validate action.
+     * Ids are checked across the whole metadata subtree, so two action views of the same type in
+     * different containers must not share an id either.
      *
      * @param action to validate
      */
